The retry footer on the streamer page is only tested with a single retry that succeeds. If the retry fails again, the tests should confirm that the list keeps its rows and offers the retry again. It must not show the end text or swallow the failure. This applies after both a failed first page and a failed second page.

Both retry tests follow the same path. They make the play-list endpoint fail, find the footer's "加载失败，点击重试" text, clear the failure with server.setFailing(null, false) and click once, and that click succeeds. Nothing covers a retry that is tapped while the endpoint is still failing. That is the likeliest real-world case, because a user taps again at once while the network is still down. A footer that falls through to "没有更多内容了" after a second failure, or that drops or duplicates rows, would pass every current check.

I want to exercise that case inside the two existing tests rather than in new ones. Their setup already leaves the page in the failed state, so I only need to click while still failing, check the result, and then let the existing clear-and-click finish as before. Every current assertion stays. The later click now uses a freshly looked-up retry view, because the footer probably rebinds after the second failure and the old reference may be stale. Other repeated taps in this file wait 600 ms between clicks, probably because of a click debounce. So I sleep before the click that succeeds, otherwise it might be ignored and the twelve-work count would fail for the wrong reason.

On page 2, the list starts with 1 + 10 + 1 items and the endpoint is still failing. After the failed retry I expect the count to stay 1 + 10 + 1, the retry text to be found again and the end text to be absent. The clear-and-click then gives 1 + 12 + 1 as today. On page 1, the failed retry must again show the retry text and no end text. The later click must still end at 1 + 10 + 1 with "Ta的声音" present. I don't assert the item count after a failed first page, because whether the header row is present then isn't pinned down here.

I also assert that the first retry lookup is non-null. Today a missing footer would only surface as an exception inside Host.click, and a direct assertion is clearer.

@@ -107,6 +107,15 @@
         server.setFailing("/zyuc/api/homepage/home/play", true);
         scrollToEnd(list);
         View retry = Host.findText(list, "加载失败，点击重试");
+        assertNotNull(retry);
+        // A retry while the endpoint still fails must keep the ten works and offer the retry again,
+        // not fall through to the end text.
+        Host.click(retry);
+        assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
+        retry = Host.findText(list, "加载失败，点击重试");
+        assertNotNull(retry);
+        assertEquals(null, Host.findText(list, "没有更多内容了"));
+        Thread.sleep(600);
         // The failure is cleared before the click so the retry succeeds, giving twelve works and a
         // logged page=2 request with authorId=sam.
         server.setFailing(null, false);
@@ -125,6 +134,13 @@
         server.setFailing("/zyuc/api/homepage/home/play", true);
         RecyclerView list = Host.open("MineDetailFragment?userName=sam", null).findViewById(R.id.recycler_view);
         View retry = Host.findText(list, "加载失败，点击重试");
+        assertNotNull(retry);
+        // A retry that fails again must still offer the retry and must not show the end text.
+        Host.click(retry);
+        retry = Host.findText(list, "加载失败，点击重试");
+        assertNotNull(retry);
+        assertEquals(null, Host.findText(list, "没有更多内容了"));
+        Thread.sleep(600);
         server.setFailing(null, false);
         Host.click(retry);
         assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
